When the home tab is recreated, for example after a rotation or after the system reclaims the app in the background, every chosen filter is forgotten. Location, budget, room, area, sort and the search word all go back to unset, while the search box may still show the old word. The list then reloads unfiltered. If the new location fix fails, the list also falls back to zero coordinates. The tab should come back with the same filters, search word and last known position the user had. The reloaded list and the filter popups should match what is on screen.

The tab keeps all of its filtering state in plain instance fields: distance and region for the location filter, budgetFee, room, houseArea and houseSort for the other popups, result for the search word, and latitude and longitude for the last fix. None of these is written anywhere except in onDefaultEvent, the search action handler and the location callback. When the fragment is destroyed and rebuilt through the saved-instance path, a fresh object starts with every one of them null or 0.0. The location callback in initData then calls loadData(1), and getData sends those empty values to showOrders.

From the user's side, the choices made in the five popups silently vanish. The popups also lose track of them, because onClick hands each ScreenOtherView the current field (index 0 with budgetFee, 1 with room, 2 with houseArea, 3 with houseSort). After recreation every popup therefore opens as if nothing had been chosen.

The search word is worse. An EditText with an id probably restores its own text through the view hierarchy's saved state, so the box can still show the word the user searched for while result is null. The list is unfiltered, yet the screen suggests it is filtered, and nothing tells the user to press search again.

The coordinates have a related gap. The onLocation comment states that latitude and longitude keep their earlier values when a fix fails, and that those values are 0.0 before any fix. After recreation there has been no fix on the new object. A failed location attempt therefore sends 0.0, 0.0 even though the previous instance had a good position a moment ago. Every row's distance would then be computed from a meaningless point.

The natural place to carry this across is the fragment's own saved-instance Bundle, which onActivityCreated already receives as savedInstanceState and currently only passes to super. I will override onSaveInstanceState to write the nine values under private keys. I will also add a small restore step that reads them back when the bundle is non-null. All the filters are Strings, so putString and getString cover them, and getString returns null for a missing key, which is exactly the "unset" state the rest of the class already understands. The coordinates use putDouble and getDouble, whose default of 0.0 matches the current initial value.

I considered storing the values somewhere longer lived, such as shared preferences, but that would change behaviour: filters would then survive a full exit from the app, which is a product decision rather than a fix. I also considered sending an EventBus string to reapply filters, as onEvent does for "finishAction1". That only reloads, though. It has nothing to reload from once the fields are gone. The saved-instance bundle is scoped exactly to "the same screen coming back", which is what is wanted.

The restore has to run after initView, because it touches et_search, and before initData, because initData starts the location request whose callback triggers the first loadData(1). If the restore came after initData, a very fast callback could in principle fire with empty filters. Placing the call between initView and initData in onActivityCreated keeps the ordering obvious. Nothing in initListener reads the filter fields, so its position after the restore does not matter.

For the search box I will set the restored word back into et_search explicitly when it is non-null, instead of relying only on the view system. That way the box and result cannot disagree, whatever order the view state is applied in. If the view system later restores the same text, it is the same string, so nothing changes. When result was null I leave the box alone. An empty-string result, which the search handler produces for an empty box, restores as an empty string and is set back as an empty box, matching what was there.

The keys are private constants next to the existing ACTION_ and EXTRA_ constants. They are named differently so nobody mistakes them for the intent extras that the popups fill in. The public ACTION_ and EXTRA_ names stay exactly as they are, because the popup views probably post results using them. The Bundle keys live only inside this fragment's saved state and no server or other screen reads them.

An example: the user picks a budget in the second popup, so budgetFee holds whatever string that popup put under EXTRA_BUDGETFEE. They also search for "kitchen" and have a fix at latitude 30.5, longitude 114.3. They rotate the device, and the new location attempt fails. Today showOrders is called with page 1, latitude 0.0, longitude 0.0, distance, region, budgetFee, room, houseArea, houseSort and result all null, while the box may still read "kitchen". With the new lines, the same call carries 30.5 and 114.3, the same budget string and "kitchen", and opening the budget popup hands ScreenOtherView that string as its current value.

A second example: a first launch with no saved state. savedInstanceState is null, the restore step returns at once, and every field starts null or 0.0 as today. The location callback and the first page request behave exactly as before. So the ordinary start-up path and the callers that simply construct a new Tab1Fragment see no difference.

A successful fix after restoration still overwrites latitude and longitude in onLocation, so a fresh position always wins over the saved one. The saved coordinates only matter when the new fix fails. The onLocation comment needs correcting, because "0.0 before any fix" is no longer the whole story. The comment on the filter fields also says they are written only in onDefaultEvent, which becomes false, so it needs mending too. The header comment of the file gets one sentence saying that this state survives recreation.

There are edge cases around timing. onSaveInstanceState can run while the fragment is in the background with no pending work, and it only reads fields, so it is safe at any point after construction. If it ran before any filter was chosen, it stores nulls and 0.0, which restore to the same unset state.

A test should recreate the tab after choosing a filter through onDefaultEvent, for example the budget action with a budget_fee extra, and after a search. It should then assert that the next showOrders call carries the same budget value and search word, and that et_search shows that word. A second case should check that a fragment created without saved state still sends null filters and 0.0 coordinates, and a third that a restored position is replaced by a successful new fix.

@@ -5,7 +5,8 @@
  * string. getData sends all stored filters with the coordinates to RequestServer.showOrders and
  * hands the returned page to the list's callback, and onRenderView fills each row. Each getData
  * call also fetches the advert banner and the scrolling article titles again, and the app bar
- * offset sets the title's alpha.
+ * offset sets the title's alpha. The chosen filters, the search word and the last known
+ * coordinates are written to the saved instance state, so a recreated tab reloads with them.
  */
 package com.garsabex.decoration_worker.fragment;
 
@@ -91,9 +92,24 @@
     public static final String EXTRA_HOUSESORT = "hosue_sort";
 
     /**
-     * These filter values are written only in onDefaultEvent, and each stays null until its filter
-     * is first chosen. They are passed to showOrders as they are, and each is also handed back to
-     * its popup as that filter's current value.
+     * Keys for the saved instance state. They are only read back by this fragment and are kept
+     * apart from the EXTRA keys above, which the filter popups fill in.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_BUDGETFEE = "state_budget_fee";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_HOUSEAREA = "state_house_area";
+    private static final String STATE_HOUSESORT = "state_house_sort";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * These filter values are written in onDefaultEvent, or read back from the saved instance
+     * state when the tab is recreated, and each stays null until its filter is first chosen. They
+     * are passed to showOrders as they are, and each is also handed back to its popup as that
+     * filter's current value.
      */
     private String budgetFee;
     private String room;
@@ -119,10 +135,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initView has to run before initData and initListener, because both use the views it
-        // stores. EventBus registration lets onEvent receive posted strings.
+        // stores. EventBus registration lets onEvent receive posted strings. Saved filters are
+        // restored after initView, which provides et_search, and before initData, whose location
+        // callback makes the first request.
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
+        restoreFilters(savedInstanceState);
         initData();
         initListener();
     }
@@ -152,7 +171,8 @@
             @Override
             public void onLocation(AMapLocation aMapLocation) {
                 // Coordinates are taken only from a successful fix. Otherwise latitude and
-                // longitude keep their earlier values, which are 0.0 before any fix.
+                // longitude keep their earlier values, which are the ones restored from the saved
+                // instance state, or 0.0 before any fix.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         latitude = aMapLocation.getLatitude();
@@ -400,6 +420,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset filters are stored as null and read back as null, so they stay unset.
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_BUDGETFEE, budgetFee);
+        outState.putString(STATE_ROOM, room);
+        outState.putString(STATE_HOUSEAREA, houseArea);
+        outState.putString(STATE_HOUSESORT, houseSort);
+        outState.putString(STATE_RESULT, result);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A first start has no saved state, and every filter keeps its unset value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        distance = savedInstanceState.getString(STATE_DISTANCE);
+        region = savedInstanceState.getString(STATE_REGION);
+        budgetFee = savedInstanceState.getString(STATE_BUDGETFEE);
+        room = savedInstanceState.getString(STATE_ROOM);
+        houseArea = savedInstanceState.getString(STATE_HOUSEAREA);
+        houseSort = savedInstanceState.getString(STATE_HOUSESORT);
+        result = savedInstanceState.getString(STATE_RESULT);
+        // A later successful fix still replaces these in onLocation.
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        // Keeps the search box and the word sent to showOrders the same.
+        if (result != null) {
+            et_search.setText(result);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the registration made in onActivityCreated, so EventBus no longer delivers strings
